The shared click-by-text helper for the leave tests can hit the wrong views, or none, without anyone noticing. It clicks matching views even when they are gone or invisible, which a user could never tap. It walks the view tree while the clicks and the idling they trigger are still rebuilding it, so a match can be skipped or clicked twice. And when no view shows the text at all, it quietly does nothing, so a typo or a missing button only shows up as a confusing later assertion. It should click only what is on screen, and fail loudly when nothing matches.

Today `clickText` is one recursive method. It checks whether the current view is a `TextView` whose text equals the wanted string and calls `performClick` on it. Otherwise, if the view is a `ViewGroup`, it recurses into each child by index, re-reading `getChildCount` on every pass. After every visited view, whether it matched or not, it calls `idle()`. Nothing looks at visibility, and nothing records whether a click happened.

This causes three problems, all in what the helper is meant to do. The first is that a `TextView` with `View.GONE` or `View.INVISIBLE`, or one sitting inside such a group, is clicked just like a visible one, and `performClick` fires its listener regardless. A picker's decor view can hold a hidden duplicate of a "确定" label. A calendar can hold cells for another page that are not showing. In either case the test drives the screen in a way no user could.

The second problem is that `idle()` runs in the middle of the walk. When `clickText(month, "2")` clicks a day cell, the listener can post a refresh. The next `idle()` runs it while the loop is still iterating that group's children by index. The loop then carries on over whatever children exist after the refresh. It can miss views that moved to a lower index, or click a "2" in the rebuilt tree a second time. Because the count is re-read it does not step out of bounds, but the result depends on timing inside the walk rather than on the tree the test saw.

The third problem is that a text that appears nowhere leads to a series of `idle()` calls and a normal return. The failure then surfaces later as an unrelated-looking assertion or a `waitUntil` timeout.

My fix splits finding from clicking. A private walk gathers every matching `TextView` into a list before anything is clicked, so clicks and posted work can no longer disturb the traversal. The walk returns as soon as it meets a view whose visibility is not `VISIBLE`. That skips both hidden views and everything under hidden groups, including the root itself.

I check `getVisibility()` along the walk rather than calling `isShown()`. `isShown()` also requires attachment to a window, and a caller may hand in a view that was inflated but never attached, such as a row built straight from an adapter. Checking visibility relative to the given root keeps those working.

Once the list is built, the helper throws an `AssertionError` naming the text if it is empty. Otherwise it clicks each match in tree order and calls `idle()` after each click, so the next assertion still sees the posted work done.

I keep the "every match is clicked" rule rather than switching to the first match. Existing callers such as the picker's "确定" and the month view's "2" expect the visible target to be clicked, and narrowing to one match would be a separate decision. The snapshot also means a match that a previous click detached is still clicked, where before the walk over the rebuilt tree would have skipped it. The public signature and name stay as they are, so `clickText(picker.getWindow().getDecorView(), "确定")` and `clickText(month, "2")` compile and behave the same whenever their target is visible.

Two examples show the difference. Take a root with a visible "确定" and a gone "确定". Today both are clicked, and with the new code only the visible one is. Take `clickText(root, "确认")` against a dialog that only shows "确定". Today it returns silently after idling. With the new code it throws "No shown view with text "确认"" at the call.

The file's header comment says the view helpers click by text. I adjust it to say they click shown views by text, and I give `clickText` a doc comment stating the visibility rule and the failure.

Tests that should pin this down need a small tree. A gone `TextView` and a visible one with the same text: only the visible listener runs. A visible `TextView` inside an invisible `LinearLayout`: nothing is clicked, and the helper throws. A listener that removes its own parent's other children: every match found before the click is still clicked exactly once. A missing text: the helper throws `AssertionError`.

@@ -2,8 +2,8 @@
  * Shared setup and view helpers for the leave tests, on top of AppTestBase's stub backend.
  * bindStudent and seedLeave write records that all carry PROVINCE_ID, so the parent's pupil, the
  * province pupil and the seeded leaves refer to one student. The view helpers build adapter rows
- * directly, click by text and hand activity results back, calling idle after each action so posted
- * work has run before the next assertion.
+ * directly, click shown views by text and hand activity results back, calling idle after each action
+ * so posted work has run before the next assertion.
  */
 package com.evsatix.healthmonitor.patriarch.activity.vacate;
 
@@ -110,17 +110,21 @@
         return rows;
     }
 
+    /** Clicks every shown TextView under root whose text is text, and fails when there is none. */
     protected static void clickText(View root, String text) {
-        // Every matching TextView in the tree is clicked, not just the first, and idle runs after
-        // each visited view.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
+        // Every matching TextView in the tree is clicked, not just the first. The matches are
+        // gathered before any click, so a click or the work it posts cannot reshape the tree under
+        // the walk; gone or invisible views, and views under them, are left alone as a user could
+        // not tap them. idle runs after each click.
+        List<TextView> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No shown view with text \"" + text + "\"");
         }
-        idle();
+        for (TextView match : matches) {
+            match.performClick();
+            idle();
+        }
     }
 
     /** The calendar's marked days, day and mark. */
@@ -146,4 +150,20 @@
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static void collectText(View view, String text, List<TextView> matches) {
+        // A gone or invisible view hides its whole subtree, so the walk stops there. Visibility is
+        // read relative to the given root, so views that are not attached to a window still count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            matches.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, matches);
+            }
+        }
+    }
 }
